SMS login leaves no trace in the device log: you cannot tell whether a tap was stopped by the input check, was sent, or succeeded, nor whether the screen was opened with an unknown role. Make these outcomes diagnosable without exposing personal data or changing behaviour.

The screen reads its role with getInt("type"), which gives 0 when the bundle lacks that key, and nothing remarks on it. Later isLogin compares type with 1 only and sends everything else to jumpStudentMain. A caller that forgets the extra, or passes a wrong number, therefore ends up on the student side with no hint of why. The login attempt is just as quiet: when isCheck() is false nothing here records it, and when the request goes to MsgLoginPrecenter or isLogin arrives, nothing records that either.

I want one line per outcome, written with the platform's Log under a class tag. The role is best checked where it is read, because that is the earliest point at which a bad value is known, and a warning there stands out from the informational lines. I considered rejecting an unknown role or finishing the screen, but that would change what callers get today, so the value is only reported. A line in the else branch of isCheck() separates a refused input from a request that was sent and never answered. Failures of the request itself are probably handled in the presenter or the base class, so here they appear only as a sent line with no success line after it.

The request carries the SMS code and the push id, and phone numbers are personal too, so none of those values may reach the log. What helps is whether the push id is absent, and I can ask the built JSON object for that: addProperty stores a null as a JSON null, so get("pushCid").isJsonNull() answers without printing the id. An empty id still counts as present, which is acceptable because the line reports only a null.

With type 1 and valid input, today's log gets nothing from this class; afterwards it holds a sending line with type=1 and, on success, a line naming the teacher main screen. With the key missing, type is 0 and the student main screen still opens, but a warning naming 0 appears as soon as the role is read. A test should pin down that warning for 0 and 3, its absence for 1 and 2, and that no logged text contains the phone number, code or push id. LoginActivity opens this screen by its class, which stays as it is.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -20,6 +21,8 @@
 import com.selrorex.VKID.view.ILoginView;
 
 public class MsgLoginActivity extends BaseInputPhoneCodeActivity2 implements ILoginView {
+    private static final String TAG = "MsgLoginActivity";
+
     private int type = 0;
 
     @Override
@@ -34,6 +37,11 @@
         // getExtras returns null when the intent carries no extras, so callers must pass a bundle
         // with "type".
         type = getIntent().getExtras().getInt("type");
+        if (type != 1 && type != 2) {
+            // getInt returns 0 when "type" is missing, and isLogin opens the student screen for
+            // every value but 1.
+            Log.w(TAG, "unexpected login type " + type + ", student main screen will be used");
+        }
     }
 
     private void initView() {
@@ -59,12 +67,19 @@
             jsonObject.addProperty("phoneCode", code);
             jsonObject.addProperty("phoneId", getPushCid());
             jsonObject.addProperty("pushCid", getPushCid());
+            // Never log the phone number, the code or the push id itself.
+            Log.i(TAG, "sending SMS login, type=" + type
+                    + ", pushCid missing=" + jsonObject.get("pushCid").isJsonNull());
             new MsgLoginPrecenter<>(this).fetch(jsonObject);
+        } else {
+            Log.i(TAG, "SMS login not sent, input check failed, type=" + type);
         }
     }
 
     @Override
     public void isLogin() {
+        Log.i(TAG, "SMS login succeeded, type=" + type + ", opening "
+                + (type == 1 ? "teacher" : "student") + " main screen");
         if (type == 1) {
             jumpTeacherMain();
         } else {
